The launch screen opens the next screen when its 2 or 3 second delay runs out, whether or not the user can still see it. If the user presses Home or switches apps during the splash, the home or login screen is started from the background and the splash closes itself. The user may never see that screen arrive, and the splash is gone when they come back. The progress bar also keeps animating while nobody can see it. The splash should hold off while it is hidden and carry on once the user returns. Anti-fraud alert handling must stay as it is.

Today the splash posts a single delayed Runnable in scheduleNavigation using splashDelay, which is 2000 ms, or 3000 ms when there is no saved user info. When it fires it checks two things. One is isFinishing(). The other is whether AppContextHolder.getCurrentActivity() is an AegisAlertActivity. If neither applies, it calls navigateToNextScreen, which starts HomeActivity or UserLoginActivity and then calls finish(). Nothing in that path asks whether the splash is still in front. onPause only reacts when isFinishing() is true, and the comment there says outright that a simple pause is ignored.

So the weakness is lifecycle-related. Take a user who opens the app and presses Home one second in. One second later the Runnable fires. The splash is not finishing, and the current activity is probably the splash itself or nothing, not the alert. So navigateToNextScreen runs from the background and the splash finishes. On recent Android versions a start from the background is probably held back or suppressed. Either way the user is not looking at it. When they return they land somewhere other than where they left off, and the launch screen they expected is already gone. Meanwhile the 8000 ms progress animation keeps driving setProgress and setText on views nobody can see.

What I want is this. The countdown keeps its normal timing. But if it runs out while the splash is hidden, the navigation is held back and taken up again when the splash is shown. The progress animation should also freeze while hidden and continue from where it stopped, so the bar the user comes back to is not further along than before.

One approach the code suggests is to freeze the countdown itself. In onPause I could remove the callback, remember how much time was left, and re-post the rest in onResume. I am not taking that. The Runnable's AegisAlertActivity check relies on firing while the alert is current: the alert opens over the splash, the splash is paused, the Runnable fires, sees the alert and skips for good. If pausing pulled the callback off the handler, it would never fire while the alert is up. After the alert closed, onResume would re-post it, it would run with the splash in front, and it would navigate. That would quietly change how the anti-fraud alert flow ends, and that flow should stay exactly as it is.

Deferring at fire time avoids this. The Runnable keeps its existing checks in the same order, with the finishing and AegisAlertActivity check first and untouched. Only after that does it look at a new foreground flag. If the splash is hidden, it records that navigation is owed and returns. The alert case therefore still returns before the new check is reached, and it never sets the owed flag. The comment saying nothing here schedules navigation again stays true, because onResume only re-posts when the flag was set.

To make re-posting possible, the anonymous Runnable moves out of scheduleNavigation into a final field, navigationTask. onResume can then post the same task again, and the re-post goes through the same isFinishing and alert checks as the first run. scheduleNavigation stays public with the same signature and still reads splashDelay at call time, so the comment requiring splashDelay to be set first still holds.

The foreground flag, splashInForeground, is set at the start of onResume and cleared at the start of onPause. Everything involved runs on the main thread: the handler is created with the activity, as its comment says, so posted work runs there too. A plain boolean is therefore enough. The navigationDeferred flag is set only by the task and cleared only by onResume, which re-posts the task, and by onDestroy.

When the splash comes back I do not navigate on the spot inside onResume. That would make the splash flash for a frame and vanish, and it would skip the recheck. Instead onResume posts navigationTask with a short fixed delay of 500 ms in a new constant. This is long enough for the splash to be seen again. Because it is the same task, the case where the user hides the splash again during those 500 ms resolves itself: the task finds the flag false, defers again, and the next onResume re-posts. There is no state beyond the two booleans.

For the animation, I add a pause method and a resume method next to cancelProgressAnimation. The pause method calls ValueAnimator.pause() only when the animator exists and is running. The resume method calls resume() only when it exists and isPaused(). onPause keeps cancelling when isFinishing() is true and otherwise pauses. onResume always calls the resume method. On the first onResume after onCreate the animator is started but not paused, so the call does nothing. A pause keeps isStarted() true as well, so a check that the animator is started right after setup still holds.

Some edge cases. If onCreate finishes early because a home screen already exists, nothing was posted and the animator was never built. The flags stay false and the null guards in the new methods keep onPause harmless. If the splash is paused and resumed before the delay runs out, for example when a permission dialog briefly covers it, the task is still pending and fires normally in the foreground. The outcome is the same as today. onDestroy already calls removeCallbacksAndMessages(null), which also drops a re-posted task. I also clear navigationDeferred there so no owed navigation outlives the activity, and I update that comment.

Now two worked examples, with the default 2000 ms delay and saved user info. In the first, the user stays on the splash. Today the task fires at 2000 ms and HomeActivity starts. With the new lines splashInForeground is true at 2000 ms, so the result is identical. In the second, the user presses Home at 1000 ms and comes back at 10000 ms. Today HomeActivity is started from the background at 2000 ms and the splash finishes, out of sight. With the new lines, onPause at 1000 ms clears the flag and pauses the animator partway. At 2000 ms the task passes the finishing and alert check, finds the splash hidden, sets navigationDeferred and returns. At 10000 ms onResume restores the flag, resumes the animator from where it paused and re-posts the task. At about 10500 ms the task runs in the foreground and opens HomeActivity.

The header comment at the top of the class describes onPause as only cancelling, so it needs rewording. I also need to fix the inline comment in onPause, which claims a simple pause does nothing. The class header should also say that navigation waits for the splash to be shown again.

Tests should fix these cases in place. A splash that is set up and left resumed still navigates after the delay, and its progressAnimator is still started. A splash paused before the delay does not start any activity when the clock passes the delay. After it is resumed and the clock moves past the short resume delay, it starts the home or login screen. A splash whose delay runs out while AegisAlertActivity is current still opens nothing, and still opens nothing after it is resumed. Lastly, the animator reports isPaused() after a non-finishing pause and is running again after resume.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch screen. It animates a progress bar from 0 to 99 and, after a delay of 2 seconds
  * (3 when no user info is saved), opens the home screen or the login screen and closes itself. The
- * delay and the animation start together in prepareSplash. onPause cancels the animation when the
- * screen is closing, and onDestroy drops any pending navigation.
+ * delay and the animation start together in prepareSplash. If the delay runs out while the splash
+ * is in the background, navigation waits until the splash is shown again. onPause pauses the
+ * animation (or cancels it when the screen is closing), onResume picks it up again, and onDestroy
+ * drops any pending navigation.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.activity;
 
@@ -36,6 +38,20 @@
      * Milliseconds before navigation; it must be set before scheduleNavigation reads it.
      */
     public int splashDelay = 2000;
+    /**
+     * Milliseconds to wait before taking up a held-back navigation once the splash is shown again,
+     * so the user sees the splash before it closes.
+     */
+    private static final int RESUME_NAVIGATION_DELAY = 500;
+    /**
+     * True between onResume and onPause; navigation only starts while the splash is in front.
+     */
+    private boolean splashInForeground = false;
+    /**
+     * Set when the delay ran out while the splash was in the background; onResume then takes the
+     * navigation up again.
+     */
+    private boolean navigationDeferred = false;
     public final void prepareSplash() {
         startProgressAnimation();
         String userInfo = LuckyHealthPrefs.INSTANCE.getUserInfo(this);
@@ -89,19 +105,49 @@
         if (progressAnimator != null) progressAnimator.cancel();
     }
 
+    /**
+     * Holds the bar where it is while the splash cannot be seen.
+     */
+    public final void pauseProgressAnimation() {
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.pause();
+        }
+    }
+
+    /**
+     * Continues a held bar from where it stopped; does nothing if it was not held.
+     */
+    public final void resumeProgressAnimation() {
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+    }
+
+
+    /**
+     * Posted after splashDelay, and again by onResume when navigation was held back. It runs on
+     * the main thread, like the lifecycle callbacks that set splashInForeground.
+     */
+    private final Runnable navigationTask = new Runnable() {
+        @Override
+        public void run() {
+            // While AegisAlertActivity is current, navigation is skipped, and nothing here
+            // schedules it again. A splash already closing (Back) stays closed.
+            if (isFinishing() || AppContextHolder.getCurrentActivity() instanceof AegisAlertActivity) {
+                return ;
+            }
+            // The user left the splash (Home, another app). Opening the next screen now would
+            // happen out of sight, so wait until onResume shows the splash again.
+            if (!splashInForeground) {
+                navigationDeferred = true;
+                return;
+            }
+            navigateToNextScreen();
+        }
+    };
 
     public final void scheduleNavigation() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // While AegisAlertActivity is current, navigation is skipped, and nothing here
-                // schedules it again. A splash already closing (Back) stays closed.
-                if (isFinishing() || AppContextHolder.getCurrentActivity() instanceof AegisAlertActivity) {
-                    return ;
-                }
-                navigateToNextScreen();
-            }
-        }, splashDelay);
+        handler.postDelayed(navigationTask, splashDelay);
     }
 
     @Override
@@ -133,17 +179,36 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels the animation only when the screen is closing, not on a simple pause.
+        splashInForeground = false;
+        // Cancels the animation when the screen is closing; on a simple pause it only holds it
+        // where it is, so the bar does not run on unseen.
         if (isFinishing()) {
             cancelProgressAnimation();
+        } else {
+            pauseProgressAnimation();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        splashInForeground = true;
+        resumeProgressAnimation();
+        // The delay ran out while the splash was hidden; go on shortly now that it is shown again,
+        // through the same checks as the normal path.
+        if (navigationDeferred) {
+            navigationDeferred = false;
+            handler.postDelayed(navigationTask, RESUME_NAVIGATION_DELAY);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the pending navigation so it cannot fire after destruction.
+        // Removes the pending navigation, including one held back for the splash to return, so it
+        // cannot fire after destruction.
         handler.removeCallbacksAndMessages(null);
+        navigationDeferred = false;
     }
 
     @Override
